Choosing a region on the address form can leave the form holding something the user never confirmed. If the picker is closed after only a province or city has been tapped, the label still shows the old region, but saving sends the new province mixed with the old city or district. A new address can likewise be saved with just a province. An unfinished pick should change nothing. Also, a province with no cities, or a city with no districts, currently ends in an empty list; the pick should finish there, with the missing parts left empty.

The picker's click listener uses the activity's own fields as its scratch space. The first tap assigns province and the second assigns city, both before the user has reached the end of the dialog. Only the third tap assigns district, updates region.text and dismisses the dialog. Until that third tap, the fields and the label therefore disagree.

That matters because the region parts that save puts in its params are these same fields. The dialog is a plain Dialog, so the user can leave it with the back key after one or two taps. Nothing in the listener restores the earlier values when that happens, and the label gives no hint that anything has changed.

Take an address being edited whose region is "A", "B", "C", so the label reads "A B C". The user opens the picker, taps province "D" and goes back. Under the present lines province is "D", city is still "B" and district is still "C", while the label still reads "A B C". Saving then sends "D", "B", "C", which is a place that probably does not exist. With the new lines the tap on "D" is held only by the dialog, so the fields stay "A", "B", "C" and saving sends what the label shows.

In create mode the same slip takes another form. All three fields start empty, and an empty province is what blocks save. One tap on "A" followed by the back key makes province "A" and leaves city and district empty, so the region check no longer stops the user even though the label was never filled. Once the tap stays inside the dialog, province remains empty in that case and the region check does its job again.

There is a second fault in the same listener, and it feeds the first. When cityArrayMap has no entry for the tapped province, the lookup falls back to an empty list and the dialog shows the title "选择城市" with no rows under it. No further tap is possible, so the third branch is never reached. The user can only close the dialog, which is exactly the route that leaves a half-written region behind. The same happens one level down, when districtArrayMap has no entry for the joined province and city names.

The two faults have to be solved together. If I only delayed the assignment until the third tap, a province without cities could not be chosen at all, because its pick would never count as finished. Today such a province does at least reach the province field by accident. So the rule I want is that a pick is complete when there is nothing further to choose, and only then does it reach the form.

I considered leaving the assignments where they are, remembering the old values when the dialog opens and putting them back on cancel. That needs a cancel listener and a snapshot, and the fields would still be wrong while the dialog is open. Collecting the tapped names in a list that belongs to the dialog is simpler: if the dialog is closed early, the list is discarded with it and there is nothing to undo.

I also considered tightening save so that it demands a city and a district as well. That would not catch the edit case, where all three fields are non-empty and merely belong to different places. It would also refuse regions that have no lower level, as well as edited beans whose city_info or district_info came back null, which onCreate deliberately turns into empty strings. So the check in save stays as it is, and only the comment above it needs new wording, since it should say why checking province is enough.

The list of tapped names also replaces the step counter, because its size says which level was just chosen. With one name the next level is the province's cities; with two names it is the districts under the province and city names joined without a separator, the same key the code uses now. With three names there is no next level. An empty result therefore means the pick is finished, whether that comes from the third tap or from a level the data lacks. I put this lookup in nextRegionNames so that the listener itself only decides between finishing and showing another list.

Finishing goes through one function, applyRegion, which sets the three fields and the label together. onCreate performs the same four assignments for the edited bean, so it uses applyRegion as well. With a single writer, the label and the values to be saved cannot drift apart again through some later change to either place. The null handling for the bean stays at the call in onCreate, so the function takes plain strings.

A full pick behaves as before. Tapping "A", then "B", then "C" shows the city title after the first tap and the district title after the second, and after the third the label becomes "A B C" and the dialog closes. The difference is only in when the fields change: all at once at the end, not one per tap.

For a province "D" with no cities, the present lines leave an empty list on screen, with province already "D" and the old city and district still in place. With the new lines that single tap applies "D" with an empty city and an empty district, then dismisses the dialog. Clearing the two lower parts is essential here, because keeping an old "B" and "C" would recreate the mixed address by another path. The label keeps its present format, so it ends with blanks when lower parts are missing, just as it already does for an edited bean that lacks them. It is still worth checking that the server accepts an empty city or district, although the present form can already send them.

Nothing changes for the code that opens this screen. The address management screen launches it either with null or with an existing item, and both routes keep their meaning: null starts with empty region fields, and an item fills them from the bean. Two comments besides the one in save become false, though. The header says each part is written into its field as it is picked, and the comment on the three fields should say that they change together.

A test should first pin the abandoned pick: edit an "A B C" address, tap another province, dismiss the dialog, and expect the params to carry the original three parts. The same steps in create mode should leave the region check failing. A second group should cover a province missing from cityArrayMap and a city missing from districtArrayMap, expecting the dialog to close and the lower parts to be empty even if they held values before. A plain three-tap pick belongs next to these, checking both the label and the fields, so that the ordinary route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a shipping address and delete an existing one. launch passes an
  * optional AddressBean and whether a default address already exists, and onCreate fills the form
- * from that bean. A dialog picks province, then city, then district, writing each into the
- * province, city and district fields. save checks the form and posts it to the add or edit
+ * from that bean. A dialog picks province, then city, then district. The three fields change
+ * together when the pick is finished, and a dialog closed before that leaves them as they were.
+ * save checks the form and posts it to the add or edit
  * endpoint, and delete removes the address being edited. On success either one posts an AddrEvent
  * on EventBus (1 new, 2 edit, 3 delete) and closes the screen.
  */
@@ -57,8 +58,9 @@
     private var item: AddressBean? = null
     private val cityDataLoader = CityDataLoader()
     /**
-     * Region parts taken from the picker or from the edited bean. They stay empty until chosen,
-     * and an empty province blocks save.
+     * Region parts taken from a finished pick or from the edited bean. Only applyRegion writes
+     * them, so they always match the region label. They stay empty until then, and an empty
+     * province blocks save.
      */
     private var province = ""
     private var city = ""
@@ -77,10 +79,7 @@
             address.setText(it.address)
             // Null region parts from the server become empty strings, so neither the region label
             // nor the save params ever hold the text "null".
-            province = it.province_info ?: ""
-            city = it.city_info ?: ""
-            district = it.district_info ?: ""
-            region.text = "$province $city $district"
+            applyRegion(it.province_info ?: "", it.city_info ?: "", it.district_info ?: "")
             // The delete button is shown only in edit mode. In create mode it stays hidden.
             delete.visibility = View.VISIBLE
         }
@@ -99,6 +98,17 @@
         }
         save.setOnClickListener { save() }
         delete.setOnClickListener { delete() }
+    }
+
+    /**
+     * Sets all three region parts and the label in one go. A part that does not exist for the
+     * region is passed as an empty string, which also clears whatever was there before.
+     */
+    private fun applyRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        region.text = "$province $city $district"
     }
 
     private fun showRegionPicker() {
@@ -118,34 +128,39 @@
             names.addAll(list)
             adapter.notifyDataSetChanged()
         }
-        // step counts taps within one dialog: 0 picks a province, 1 picks a city, and anything
-        // later picks the district. For example, three taps run branches 0, 1 and else in turn,
-        // and the third tap closes the dialog.
-        var step = 0
+        // Names tapped so far in this dialog, province first. They stay local until the pick is
+        // finished, so closing the dialog early drops them and the form keeps its old region.
+        val picked = ArrayList<String>()
         adapter.setOnItemClickListener { _, position ->
-            val name = names[position]
-            when (step++) {
-                0 -> {
-                    province = name
-                    showNames("选择城市", cityDataLoader.cityArrayMap[province]?.map { it.name } ?: emptyList())
-                }
-                1 -> {
-                    city = name
-                    // Districts are looked up by the province and city names joined with no
-                    // separator. For example, province "A" and city "B" give the key "AB". A
-                    // missing key shows an empty list.
-                    showNames("选择区县", cityDataLoader.districtArrayMap[province + city]?.map { it.name } ?: emptyList())
-                }
-                else -> {
-                    district = name
-                    region.text = "$province $city $district"
-                    dialog.dismiss()
-                }
+            picked.add(names[position])
+            val next = nextRegionNames(picked)
+            if (next.isEmpty()) {
+                // Nothing is left to choose: either the district was just tapped, or the region
+                // data has no level below this one. Levels that were not reached become empty.
+                applyRegion(picked[0], picked.getOrElse(1) { "" }, picked.getOrElse(2) { "" })
+                dialog.dismiss()
+            } else {
+                showNames(if (picked.size == 1) "选择城市" else "选择区县", next)
             }
         }
         // The dialog first lists the provinces, and it is shown only after that list is filled.
         showNames("选择省份", provinces.map { it.name })
         dialog.show()
+    }
+
+    /**
+     * Names one level below the picked ones: cities after a province, districts after a province
+     * and a city. The list is empty when the pick cannot go any deeper.
+     */
+    private fun nextRegionNames(picked: List<String>): List<String> {
+        val names = when (picked.size) {
+            1 -> cityDataLoader.cityArrayMap[picked[0]]?.map { it.name }
+            // Districts are looked up by the province and city names joined with no separator. For
+            // example, province "A" and city "B" give the key "AB".
+            2 -> cityDataLoader.districtArrayMap[picked[0] + picked[1]]?.map { it.name }
+            else -> null
+        }
+        return names ?: emptyList()
     }
 
     private fun save() {
@@ -160,8 +175,10 @@
             "address" to address.text.toString().trim(),
             "is_default" to if (is_default.isChecked) "1" else "0"
         )
-        // The checks run in form order, and only the first failing one is shown. Only province is
-        // checked, so city and district may still be empty.
+        // The checks run in form order, and only the first failing one is shown. Checking province
+        // is enough for the region: a finished pick always sets it, and an unfinished one changes
+        // nothing. City and district may be empty, either because the region data has no such
+        // level or because the edited bean came without them.
         val msg = when {
             params["consignee"].isNullOrEmpty() -> "请填写收货人"
             params["mobile"].isNullOrEmpty() -> "请填写手机号码"
